The booth category picker decides which category pairs are duplicates by comparing the joined "category_1 / category_2" text, not the pair itself. Two different pairs whose joined text happens to match are wrongly merged, and only the first can ever be chosen. This happens when a name contains " / ", or when a missing key sits where another map has the literal text "null". Every distinct pair in the booth data should get its own entry and return its own values when tapped. The labels, the order and the result extras should otherwise stay as they are.

Today getBundle walks the booth maps from the intent and builds a label from map.get("category_1") + " / " + map.get("category_2"). It keeps a map only when mLabels does not already contain that label. The label therefore does two jobs: it is the text shown in the list, and it is the key for deduplication. The file's own header says the activity keeps the first map for each distinct category pair. The check does not do that. It keeps the first map for each distinct string, and more than one pair can map to the same string.

Two cases show it. The first is a separator inside a name. The map {category_1 = "A / B", category_2 = "C"} gives the label "A / B / C". So does {category_1 = "A", category_2 = "B / C"}. Under the present lines the second map is dropped, the list shows one row, and tapping it returns category1 "A / B" and category2 "C". The pair A and "B / C" cannot be picked at all. The second case comes from the string concatenation. A missing key joins as the text null, so a map with no category_1 and category_2 "B" gives "null / B". So does a map whose category_1 really is the string "null". The second map disappears, and the caller receives a null extra where it might have expected the text, or the reverse.

The fix is to compare the pair by its two values instead of by the joined text. I will read category1 and category2 from the map once. Then a small private helper scans the maps already kept in mItems and reports whether any of them holds the same pair. It compares each value null-safely, so a missing key matches only another missing key. The label is still built exactly as before and still goes into mLabels beside the map in mItems. The two lists stay parallel, and the ArrayAdapter that is handed mLabels keeps showing the same order. The click handler reads mItems.get(position), so it keeps returning the right pair.

Another approach would be to keep the label check and change the separator, or escape slashes in names. That would change what users read. It would also only make collisions less likely, not impossible, and it would not solve the null against "null" case unless the missing value were rendered differently too. I could also key a set on some encoded form of the pair, but that is the same idea as a joined string with a less visible separator. A direct value comparison has no encoding to get wrong. I will write the null-safe equality by hand and not reach for java.util.Objects, which older Android API levels lack. The file then needs no new import.

The helper returns the position of the matching item or -1, not a boolean. That keeps the call site readable as a "not found" test and costs nothing extra. The scan is linear for each incoming map, so the whole pass is quadratic in the number of kept pairs. The present mLabels.contains is just as linear, and a booth category list is probably small, so this is no regression worth avoiding.

There is a visible side effect I accept on purpose. Two distinct pairs that join to the same text now appear as two rows with identical labels, "A / B / C" twice in the first example. That can look odd, but each row returns its own pair, and neither pair is silently unreachable. Changing the label format to tell them apart would change the text of every row. The task does not ask for that, so the labels stay as they are. For the same reason a missing key still shows as "null / B". I will mend the inline comment so it no longer claims duplicates are found by the joined label. I will also extend the header comment so it says that pairs are told apart by value and that two rows may read alike.

Other edge cases stay as before. When the extra is absent, all is null, the loop is skipped, the lists stay empty, and getBundle still returns true. A map that appears twice with the same two values, including both keys missing, is still collapsed to its first occurrence, because sameCategory treats null as equal to null. The order of first appearance is kept, because maps are still appended in the order the loop meets them.

For the caller, FrgBoothList starts this activity with an intent for a result and reads category1 and category2 back from the OK result. Those extra names and their values for any given row do not change. The only difference the caller can notice is that a pair it could never receive before can now come back.

A test should feed the two colliding maps from the first example and check three things: both rows exist, both labels read "A / B / C", and tapping position 1 returns "A" and "B / C". A second case should pass a map with no category_1 and one with category_1 equal to "null", both with category_2 "B". It should check that there are two rows and that the first tap returns a null category1 while the second returns the string. A third case should pass the same pair twice and confirm that only one row survives and that it belongs to the earlier map.

@@ -1,6 +1,8 @@
 /*
  * Receives a list of booth maps through the intent and keeps the first map seen for each distinct
- * category pair. It shows the pairs as "category_1 / category_2" labels in a plain list. On a tap
+ * category pair. Pairs are told apart by their two values, not by their joined text, so two
+ * different pairs may show the same label yet each keeps its own row. It shows the pairs as
+ * "category_1 / category_2" labels in a plain list. On a tap
  * it sends that pair back as the category1 and category2 extras of an OK result. mLabels and
  * mItems are filled together, so list position i names map i.
  */
@@ -32,17 +34,38 @@
 		ArrayList<HashMap<String, String>> all = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("EXTRAS_JSON_STRING");
 		if (all != null) {
 			for (HashMap<String, String> map : all) {
-				String label = map.get("category_1") + " / " + map.get("category_2");
-				// Duplicates are found by the joined label, so two maps with the same pair keep
-				// only the earlier one; a missing key joins as the text null, e.g. "null / B".
-				if (!mLabels.contains(label)) {
-					mLabels.add(label);
+				String category1 = map.get("category_1");
+				String category2 = map.get("category_2");
+				// Duplicates are found by comparing the pair itself, value by value, so two maps
+				// with the same pair keep only the earlier one, while pairs that merely join to the
+				// same label (a slash inside a name, or a missing key next to the text null) stay
+				// apart. A missing key still joins as the text null in the label, e.g. "null / B".
+				if (indexOfPair(category1, category2) < 0) {
+					mLabels.add(category1 + " / " + category2);
 					mItems.add(map);
 				}
 			}
 		}
 		// Always true, even when the extra is absent; the list is then simply empty.
 		return true;
+	}
+
+	/**
+	 * Returns the position in mItems of the map holding exactly this category pair, or -1 when
+	 * no kept map has it. A missing key only matches another missing key, never the text null.
+	 */
+	private int indexOfPair(String category1, String category2) {
+		for (int i = 0; i < mItems.size(); i++) {
+			HashMap<String, String> item = mItems.get(i);
+			if (sameCategory(item.get("category_1"), category1) && sameCategory(item.get("category_2"), category2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameCategory(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
